When a reference instance and the old instance at the same position are paired because one of them is a spare, the renamed-spare case and the instance-made-spare case are handled by two near-identical methods and branches. Only their warning text differs. They should be unified so the positional spare merge is written once, with the same logs and result.

In `mergeUsingAlias`, an unmatched reference instance is paired with the old instance at the same index when either of them is a spare. The inner code then splits again. If the reference instance is a spare it calls `mergeRenamedSpare`; otherwise it calls `mergeNewSpare`. Both branches then add the old instance to `matchedRightInstances`. The two private methods do the same work. Each reads the old alias and writes it into the reference instance. Each logs a warning, records a "SPARE_RENAME" difference with the reference alias and the old alias, and calls `mergeDTInstance(ref, old, type)`. The only real difference is the wording of the warning: "Found renamed spare, from …" versus "Found renamed instance made spare, from …". They even name the same roles differently (old/ref versus right/left), which makes it look as if they differ when they do not.

I keep `mergeRenamedSpare` as the single method and give it a short description to put into the warning. The call site chooses that description with the same test the first branch used, `isSpare(leftInstance)`. I am not turning the two methods into a boolean-flag pair or an overload. Their bodies differ only in names and the warning text, so one body with the text passed in is simplest. The call site loses its if/else-if, because the outer condition already guarantees that at least one of the two is a spare. The old else-if always ran when the first test failed, so one unconditional call is equivalent. I also correct the comment that describes the "inner branch" so it matches the code.

The warning texts must stay exactly as they are. For a spare reference "SP01" paired with old "V101", the warning is still "Found renamed spare, from SP01 to V101". For a non-spare reference "V102" paired with a spare old "SP02", it is still "Found renamed instance made spare, from V102 to SP02". When both are spares, the reference-spare wording still wins, as before. The difference logger entries, the in-place alias change and the merge order are unchanged.

A test should cover each of the two pairings and the both-spare case. It should check the result alias, the SPARE_RENAME difference, and that the matched old instance is not emitted again as REVERSED.

@@ -87,23 +87,17 @@
 
       } else {
         // Positional pairing uses the same index in both lists, unless the old instance there is
-        // matched by alias to a reference instance, earlier or later. Because one of the two is a
-        // spare here, one inner branch always runs. When both are spares, the reference-spare branch
+        // matched by alias to a reference instance, earlier or later. One of the two is a spare
+        // here, so the pair is always merged. When both are spares, the reference-spare wording
         // wins.
         if (right.size() > i && specUtils.containsInstance(right.get(i).getAttributeData(
             SpecConstants.getUniqueAttributeIdentifier(resultDeviceType)), left) == null
             && (isSpare(leftInstance) || isSpare(right.get(i)))) {
           rightInstance = right.get(i);
 
-          if (isSpare(leftInstance)) {
-            mergeRenamedSpare(rightInstance, resultDeviceType, leftInstance, leftInstanceAlias);
-            matchedRightInstances.add(rightInstance);
-
-          } else if (isSpare(rightInstance)) {
-            mergeNewSpare(rightInstance, resultDeviceType, leftInstance, leftInstanceAlias);
-            matchedRightInstances.add(rightInstance);
-
-          }
+          String description = isSpare(leftInstance) ? "renamed spare" : "renamed instance made spare";
+          mergeRenamedSpare(rightInstance, resultDeviceType, leftInstance, leftInstanceAlias, description);
+          matchedRightInstances.add(rightInstance);
 
         } else {
           // if doesn't exist in old specs, add the left instance to the result file
@@ -126,10 +120,11 @@
   }
 
   /**
-   * Merges a spare reference instance into the old instance at the same position, renaming it with the old alias.
+   * Merges a reference instance into the old instance at the same position when one of them is a spare, renaming the
+   * reference instance with the old alias. The description is used in the warning message.
    */
   private void mergeRenamedSpare(IDeviceInstance oldInstance, IDeviceType resultDeviceType,
-      IDeviceInstance refInstance, String refInstanceAlias)
+      IDeviceInstance refInstance, String refInstanceAlias, String description)
       throws InstanceDataException
   {
 
@@ -139,27 +134,11 @@
     // result keeps the old name.
     refInstance.setAttributeData(SpecConstants.getUniqueAttributeIdentifier(resultDeviceType), oldAlias);
 
-    this.logger.warning("Found renamed spare, from " + refInstanceAlias + " to " + oldAlias);
+    this.logger.warning("Found " + description + ", from " + refInstanceAlias + " to " + oldAlias);
     this.getMergeDifferenceLogger().addInstanceValueDifference(resultDeviceType.getDeviceTypeName(), "SPARE_RENAME",
         SpecConstants.getUniqueAttributeIdentifier(resultDeviceType), refInstanceAlias, oldAlias);
     mergeDTInstance(refInstance, oldInstance, resultDeviceType);
 
-  }
-
-  private void mergeNewSpare(IDeviceInstance rightInstance, IDeviceType resultDeviceType, IDeviceInstance leftInstance,
-      String leftInstanceAlias)
-      throws InstanceDataException
-  {
-    String rightAlias =
-        rightInstance.getAttributeData(SpecConstants.getUniqueAttributeIdentifier(resultDeviceType));
-    // Here the old instance is the spare. The reference instance takes the old alias in place
-    // before merging.
-    leftInstance.setAttributeData(SpecConstants.getUniqueAttributeIdentifier(resultDeviceType), rightAlias);
-
-    this.logger.warning("Found renamed instance made spare, from " + leftInstanceAlias + " to " + rightAlias);
-    this.getMergeDifferenceLogger().addInstanceValueDifference(resultDeviceType.getDeviceTypeName(), "SPARE_RENAME",
-        SpecConstants.getUniqueAttributeIdentifier(resultDeviceType), leftInstanceAlias, rightAlias);
-    mergeDTInstance(leftInstance, rightInstance, resultDeviceType);
   }
 
   /**
